When the app doesn't have permission to read images, tapping any of the three attach-image buttons still opens the gallery. The permission prompt is left hidden behind it, so the user picks a photo before deciding on the permission the app needs to read that photo.

Tapping an attach button without that permission should show only the prompt. The gallery should open once the permission is granted and the user taps the slot again. Nothing else should change: the prompt texts, the per-slot request codes, save, close, and a filled slot doing nothing on tap.

Today each of the three image actions runs two steps that don't depend on each other. First it checks the image-read permission: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before. If that check fails, it builds and shows a non-cancelable dialog. Then, whatever the check returned, it tests whether the slot's path equals the empty string, and if so it fires an ACTION_PICK intent with the slot number as request code. The comment above the slot 1 picker says this plainly: the picker starts whenever the slot is empty, even while the prompt is showing.

That ordering is the problem. When the permission is missing and the slot is empty, both things happen at once. The dialog is shown and the gallery activity starts on top of it. The user chooses an image before they have even seen the prompt. The activity's result handling probably turns the returned content into a file path, and that is exactly what the missing permission is needed for. So the pick either fails quietly or works only by luck. Then the user returns to a dialog asking for a permission that should have come first.

The fix is simple to state. When the permission is missing, show the prompt and stop. When it is present, fall through to the existing empty-slot test and open the picker as before. After granting in settings, the user taps the slot again. The prompt's "설정" button already hands off to the per-slot permission listeners, which request the permission. I don't want to chain a picker launch onto the grant result here. That would mean changing those listeners and the activity's permission callback, which are outside this class.

The code invites a second decision. The three cases are copies of each other, differing only in the listener class, the cancel id, the slot field and the request code. Putting the early return into each copy means the same control-flow change three times, and six dialog builders stay around to drift apart. I'd rather pull the slot flow into one private method that takes the slot number and the slot's current path. Each case then shrinks to a single call. This class's job is exactly this per-slot flow, so the extraction isn't generic cleanup. It is the place the gating now lives.

I split the shared code into three small pieces. One returns the permission name for the running SDK level. One asks ContextCompat whether that permission is granted, through activity.self as before. One builds and shows the prompt for a slot. The pick method calls the check, shows the prompt and returns if it fails, and otherwise keeps the old empty-string test and intent unchanged.

The prompt builder has to reproduce exactly what each of the six copies passes today. The positive button takes AddImage1PermissionListener, AddImage2PermissionListener or AddImage3PermissionListener, depending on slot. Their constructor takes the click listener and a mode, 0 for the READ_MEDIA_IMAGES branch and 1 for the older one. I compute the mode from the same SDK comparison and pick the class with a switch on the slot.

Slot 3 goes in the default branch, since only 1 to 3 ever reach the method. The positive listeners are typed as DialogInterface.OnClickListener, which is what setPositiveButton takes anyway. That needs an import of android.content.DialogInterface.

The negative button is the fiddly part. PlaceholderDialogListener gets a distinct id per slot and branch: 0 and 1 for slot 1, 2 and 3 for slot 2, 4 and 5 for slot 3, with the lower number on the TIRAMISU branch. That is (slot − 1) × 2 + mode. Slot 1 on a new device gives 0. Slot 2 on an old device gives 3. Slot 3 on an old device gives 5. Those match the literals being replaced, so whatever that listener does with its id still gets the same values. The message text, the button labels "설정" and "취소", setCancelable(false) and the title "확인" carry over character for character.

Two worked cases show the difference. Take an API 33 device where READ_MEDIA_IMAGES is not granted and img1_file is "". Today a tap on slot 1 shows the dialog with AddImage1PermissionListener(this, 0) and PlaceholderDialogListener(0), and also calls startActivityForResult with request code 1. Under the new flow the same dialog appears with the same listeners, and no intent is started.

Now an API 30 device where READ_EXTERNAL_STORAGE is granted and img2_file is "". Today there is no dialog and the picker starts with request code 2. The new flow does the same, because the check passes and the empty-string test is unchanged. When the permission is granted but img3_file already holds a path, nothing happens either before or after.

A null path on a permitted device still fails equals and still does nothing, as the old comment noted. A denied permission with a filled slot still shows the prompt, as it did before, since the old prompt didn't look at the slot either.

Actions 0, 4 and the default stay untouched. The close buttons still call finish. The save branch still writes whatever the three path fields hold, so the comment about unpicked slots stays true. The request codes 1 to 3 are the same numbers passed the same way, so the activity's result handling needs no change. The listener constructors are called with the same argument shapes as before, and the activity's six constructor calls with ids 0 to 5 behave exactly as they do now.

The class comment at the top says the image actions show a prompt when the permission is missing. It should now also say that the gallery opens only once the permission is granted. The slot 1 comments about the TIRAMISU choice, the mode argument, the request code and the cancel behaviour move into the new methods, reworded where needed. The two comments on slots 2 and 3 that described "same flow as slot 1" go away with the code they described.

A test should pin down the cases above. On both SDK branches, a missing permission must produce the dialog with the right listener class, mode and cancel id for each of the three slots, and no started intent. A granted permission with an empty slot must start exactly one ACTION_PICK with request code equal to the slot. A granted permission with a filled or null slot must start nothing and show nothing. The six cancel ids are worth asserting explicitly, since they are now computed rather than written out.

@@ -2,13 +2,15 @@
  * Handles the taps on the add-message screen, with actionId picking the action: 0 and any unknown
  * id close the screen, 1 to 3 attach an image to the matching slot, and 4 saves the message. The
  * image actions first check the image-read permission, using READ_MEDIA_IMAGES from API 33 on and
- * READ_EXTERNAL_STORAGE before it, and show a non-cancelable prompt when it is missing. The image
- * path fields img1_file to img3_file belong to the activity and are shared by all actions. An
- * empty path lets the slot be picked, and action 4 writes all three paths into the saved row.
+ * READ_EXTERNAL_STORAGE before it, and show a non-cancelable prompt when it is missing instead of
+ * opening the gallery; the picker opens only once the permission is granted. The image path fields
+ * img1_file to img3_file belong to the activity and are shared by all actions. An empty path lets
+ * the slot be picked, and action 4 writes all three paths into the saved row.
  */
 package app.listeners;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,107 +48,13 @@
             this.activity.finish();
             break;
          case 1:
-            // From TIRAMISU the image-specific permission is checked instead of the general
-            // storage one, so at most one of the two prompts can appear.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-               if (ContextCompat.checkSelfPermission(this.activity.self, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                  AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                  builder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
-                  builder.setCancelable(false);
-                  // The second argument tells the permission listener which branch raised the
-                  // dialog: 0 for READ_MEDIA_IMAGES, 1 for the older storage permission.
-                  builder.setPositiveButton("설정", new AddImage1PermissionListener(this, 0));
-                  // With setCancelable(false) only the two buttons close the dialog; the cancel
-                  // listener does nothing, so cancelling just lets AlertDialog dismiss itself.
-                  builder.setNegativeButton("취소", new PlaceholderDialogListener(0));
-                  AlertDialog dialog = builder.create();
-                  dialog.setTitle("확인");
-                  dialog.show();
-               }
-            } else if (ContextCompat.checkSelfPermission(this.activity.self, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-               AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-               builder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
-               builder.setCancelable(false);
-               builder.setPositiveButton("설정", new AddImage1PermissionListener(this, 1));
-               builder.setNegativeButton("취소", new PlaceholderDialogListener(1));
-               AlertDialog dialog = builder.create();
-               dialog.setTitle("확인");
-               dialog.show();
-            }
-
-            // This check does not depend on the permission branch above, so the picker starts
-            // whenever slot 1 is empty, even while the prompt is showing. A filled slot makes the
-            // tap do nothing, and a null path also fails equals, so it does not start the picker
-            // either.
-            if ("".equals(this.activity.img1_file)) {
-               Intent pickIntent = new Intent("android.intent.action.PICK");
-               pickIntent.setType("vnd.android.cursor.dir/image");
-               // The request code equals the slot number (1, 2 or 3), so each returned pick can be
-               // told apart by slot.
-               this.activity.startActivityForResult(pickIntent, 1);
-            }
+            this.pickImage(1, this.activity.img1_file);
             break;
          case 2:
-            // Same flow as slot 1, but with AddImage2PermissionListener, the img2_file slot and
-            // request code 2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-               if (ContextCompat.checkSelfPermission(this.activity.self, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                  AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                  builder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
-                  builder.setCancelable(false);
-                  builder.setPositiveButton("설정", new AddImage2PermissionListener(this, 0));
-                  builder.setNegativeButton("취소", new PlaceholderDialogListener(2));
-                  AlertDialog dialog = builder.create();
-                  dialog.setTitle("확인");
-                  dialog.show();
-               }
-            } else if (ContextCompat.checkSelfPermission(this.activity.self, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-               AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-               builder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
-               builder.setCancelable(false);
-               builder.setPositiveButton("설정", new AddImage2PermissionListener(this, 1));
-               builder.setNegativeButton("취소", new PlaceholderDialogListener(3));
-               AlertDialog dialog = builder.create();
-               dialog.setTitle("확인");
-               dialog.show();
-            }
-
-            if ("".equals(this.activity.img2_file)) {
-               Intent pickIntent = new Intent("android.intent.action.PICK");
-               pickIntent.setType("vnd.android.cursor.dir/image");
-               this.activity.startActivityForResult(pickIntent, 2);
-            }
+            this.pickImage(2, this.activity.img2_file);
             break;
          case 3:
-            // Same flow as slot 1, but with AddImage3PermissionListener, the img3_file slot and
-            // request code 3.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-               if (ContextCompat.checkSelfPermission(this.activity.self, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                  AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                  builder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
-                  builder.setCancelable(false);
-                  builder.setPositiveButton("설정", new AddImage3PermissionListener(this, 0));
-                  builder.setNegativeButton("취소", new PlaceholderDialogListener(4));
-                  AlertDialog dialog = builder.create();
-                  dialog.setTitle("확인");
-                  dialog.show();
-               }
-            } else if (ContextCompat.checkSelfPermission(this.activity.self, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-               AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-               builder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
-               builder.setCancelable(false);
-               builder.setPositiveButton("설정", new AddImage3PermissionListener(this, 1));
-               builder.setNegativeButton("취소", new PlaceholderDialogListener(5));
-               AlertDialog dialog = builder.create();
-               dialog.setTitle("확인");
-               dialog.show();
-            }
-
-            if ("".equals(this.activity.img3_file)) {
-               Intent pickIntent = new Intent("android.intent.action.PICK");
-               pickIntent.setType("vnd.android.cursor.dir/image");
-               this.activity.startActivityForResult(pickIntent, 3);
-            }
+            this.pickImage(3, this.activity.img3_file);
             break;
          case 4:
             Calendar now = Calendar.getInstance();
@@ -203,4 +111,68 @@
       }
 
    }
+
+   /**
+    * Attaches an image to the given slot (1 to 3). Without the image-read permission only the
+    * prompt is shown and the gallery stays closed, so the user taps the slot again once the
+    * permission is granted. With the permission the gallery opens only for an empty slot; a
+    * filled slot makes the tap do nothing, and a null path also fails equals.
+    */
+   private void pickImage(int slot, String currentFile) {
+      if (!this.hasImagePermission()) {
+         this.showPermissionPrompt(slot);
+         return;
+      }
+
+      if ("".equals(currentFile)) {
+         Intent pickIntent = new Intent("android.intent.action.PICK");
+         pickIntent.setType("vnd.android.cursor.dir/image");
+         // The request code equals the slot number (1, 2 or 3), so each returned pick can be told
+         // apart by slot.
+         this.activity.startActivityForResult(pickIntent, slot);
+      }
+   }
+
+   /**
+    * From TIRAMISU the image-specific permission is checked instead of the general storage one.
+    */
+   private static String imagePermission() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return "android.permission.READ_MEDIA_IMAGES";
+      }
+      return "android.permission.READ_EXTERNAL_STORAGE";
+   }
+
+   private boolean hasImagePermission() {
+      return ContextCompat.checkSelfPermission(this.activity.self, imagePermission()) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   private void showPermissionPrompt(int slot) {
+      // The mode tells the permission listener which permission raised the dialog: 0 for
+      // READ_MEDIA_IMAGES, 1 for the older storage permission.
+      int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 0 : 1;
+      DialogInterface.OnClickListener settingsListener;
+      switch (slot) {
+         case 1:
+            settingsListener = new AddImage1PermissionListener(this, mode);
+            break;
+         case 2:
+            settingsListener = new AddImage2PermissionListener(this, mode);
+            break;
+         default:
+            settingsListener = new AddImage3PermissionListener(this, mode);
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
+      builder.setCancelable(false);
+      builder.setPositiveButton("설정", settingsListener);
+      // Each slot and mode keeps its own cancel id: 0 and 1 for slot 1, 2 and 3 for slot 2, 4 and
+      // 5 for slot 3. With setCancelable(false) only the two buttons close the dialog; the cancel
+      // listener does nothing, so cancelling just lets AlertDialog dismiss itself.
+      builder.setNegativeButton("취소", new PlaceholderDialogListener((slot - 1) * 2 + mode));
+      AlertDialog dialog = builder.create();
+      dialog.setTitle("확인");
+      dialog.show();
+   }
 }
